Asking for confirmation twice for the same action rebuilds the whole dialog. If show runs again for a request code whose confirm dialog is already on screen, for example after a quick double tap, a second fragment is added under the same tag. A second dialog is inflated and stacked on the first, and a second modal event is sent to analytics. Building each dialog also allocates more listener objects than it needs. A repeated request for a dialog that is already showing should reuse the visible one and route its answer to the latest callback and target.

Today show builds a fresh ConfirmDialogFragment every time it is called, as long as the target fragment is added. It copies the callback, request code and tag into it, retargets it and hands it to the activity's fragment manager under "confirm_" followed by the request code. Nothing checks whether a dialog with that tag already exists. The only code that looks for an existing instance is createRequest, and that lookup just swaps the target fragment. A second call to show for the same code therefore commits a second add transaction. It runs onCreate and onCreateDialog again, inflates a second AlertDialog and reports another onModalDismissed event, and the new dialog ends up stacked over the one the user is already looking at.

show is called from click handlers. The recipe view builds its request with createRequest for R.string.only_remove_conflict and tag "recipebox_remove_conflict" and then calls show with an anonymous ConfirmCallback. A double tap or a repeated trigger therefore goes down the whole construction path twice. That path is the expensive part of this class: a fragment transaction, a layout inflation and a dialog window. The user also has to dismiss the same question twice, and the two answers each invoke a callback.

The cheap fix rests on something the class already relies on. The tag is derived from the request code, so there is at most one intended dialog per code, and createRequest already finds it with findFragmentByTag. show can do the same lookup before building anything. If the found instance has a dialog that is currently showing, show points that instance at the new callback, analytics tag and target fragment, and returns without a transaction. Updating the callback matters. The caller that asked most recently holds the current ConfirmCallback, and the retained instance would otherwise still hold the previous one.

I check that the dialog is actually showing, not just that the fragment exists, because of the savedInstanceState branch in onCreateDialog. When a retained instance is recreated with saved state, it calls setShowsDialog(false) and returns null, which leaves an added fragment with no visible dialog. Reusing that instance would swallow the request and show the user nothing. In that case getDialog() is null, so the check fails, show falls through and adds a new dialog exactly as it does today. The same holds for a dialog that exists but is no longer showing while its removal is still pending.

The name "confirm_" plus the code is currently built in two places with Integer.toString and concatenation. I put the prefix in a constant and build the name through one small static helper, so show and createRequest cannot drift apart. The text produced is identical. For a request code of, say, 2131755123 both places give "confirm_2131755123" before and after, so a dialog that was already added and retained keeps being found.

While restructuring show I read request.getTargetFragment() and request.getRequestCode() once into locals, and I fetch the fragment manager once. The old method called getTargetFragment four times and went through getActivity().getSupportFragmentManager() only at the end. Now the lookup and the add share one manager and one tag string.

The second cost sits in onCreateDialog. Each call allocates three anonymous listener objects: one for OK, one for Cancel and one for the cancel event. The cancel button and the cancel listener contain the same two statements. A single inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener covers all three. It is created once as a final field of the fragment, so recreating the dialog on a retained instance allocates no listeners. Its onClick treats BUTTON_POSITIVE as confirm and anything else as cancel, which matches the two buttons the builder sets. It delegates the cancel case to its own onCancel, so "cancel" analytics and callback.onCancel(getTargetFragment()) stay in one place. Because the class is an inner class, tag, callback and getTargetFragment() still resolve to the fragment's fields and method at click time, just as they did from the anonymous classes.

I considered making the fragment itself the listener. DialogFragment already declares onCancel(DialogInterface) for its own cancel handling, and overriding it would change when the callback fires for back presses and outside touches. A separate listener type keeps that behaviour as it is. I also leave the onModalDismissed call at the top of onCreateDialog untouched. Changing what analytics receives is not part of this task.

Consider two calls to show for the same request code in a row, the second after the first dialog has appeared. Today that produces two added fragments tagged "confirm_2131755123", two onCreateDialog runs, two onModalDismissed events, six listener objects and two stacked dialogs. Pressing OK on the top one calls the second callback with its target, and the user still faces the first dialog. With the new lines the second call finds the showing instance and updates its callback, tag and target. It logs the reuse and returns. There is one fragment, one dialog, one analytics event, and pressing OK calls the second callback with the second target, which is what the latest caller expects.

A single call when nothing is on screen behaves as before. The lookup returns null, and the instance is built with the same fields and target. It is shown under the same tag with the same "Show" log line, and its buttons and cancel event report the same analytics strings and invoke the same callback methods.

One window remains. DialogFragment.show commits asynchronously, so a fragment whose add is still pending is probably not returned by findFragmentByTag yet. Even if it were, its dialog would not be showing. Two calls within the same frame can therefore still both add a dialog, as today. Closing that would need executePendingTransactions or a synchronous commit from inside click handlers. That costs more and can throw when called during another transaction, so I leave it.

The cast of the found fragment to ConfirmDialogFragment mirrors the existing one in createRequest. Only this class adds fragments under this prefix, so it should hold. The retained instance keeps its callback through configuration changes because of setRetainInstance(true). Replacing that callback on reuse fits that design: the field is the single source of truth, and the latest caller should own it.

A test should add the dialog through show, wait for it to be showing, call show again with a different ConfirmCallback and target, and assert three things. The fragment manager holds one fragment under the tag. Pressing the positive button reaches only the second callback, with the second target. Pressing cancel or cancelling through back reaches onCancel exactly once. A second test should cover the suppressed case: an instance whose onCreateDialog returned null must not block a later show from producing a visible dialog.

@@ -29,6 +29,8 @@
 
     private static final Logging.Logger LOG = new Logging.Logger("Melroro.ConfirmDialogFragment");
 
+    private static final String TAG_PREFIX = "confirm_";
+
     /**
      * Doubles as the string resource id passed to setMessage, so callers use a message resource as
      * their request code.
@@ -37,26 +39,48 @@
     private String tag;
     private ConfirmCallback callback;
 
+    /**
+     * One listener for both buttons and the cancel event, created once per fragment instance and
+     * reused whenever the dialog is rebuilt.
+     */
+    private final ChoiceListener choiceListener = new ChoiceListener();
+
     public static void show(DialogRequest request, ConfirmCallback callback) {
-        if (request.getTargetFragment() == null || !request.getTargetFragment().isAdded()) {
+        Fragment targetFragment = request.getTargetFragment();
+        if (targetFragment == null || !targetFragment.isAdded()) {
             return;
         }
 
-        LOG.info("Show %s", request.getRequestCode());
+        int requestCode = request.getRequestCode();
+        FragmentManager fragmentManager = targetFragment.getActivity().getSupportFragmentManager();
+        String fragmentName = fragmentTag(requestCode);
+
+        // A dialog for this request code that is already on screen (for example after a repeated
+        // tap) is pointed at the new callback and target instead of building and adding a second one.
+        ConfirmDialogFragment showing = (ConfirmDialogFragment) fragmentManager.findFragmentByTag(fragmentName);
+        if (showing != null && showing.getDialog() != null && showing.getDialog().isShowing()) {
+            LOG.info("Already showing %d", requestCode);
+            showing.callback = callback;
+            showing.tag = request.getTag();
+            showing.setTargetFragment(targetFragment, requestCode);
+            return;
+        }
+
+        LOG.info("Show %s", requestCode);
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.callback = callback;
-        dialog.requestCode = request.getRequestCode();
+        dialog.requestCode = requestCode;
         dialog.tag = request.getTag();
-        dialog.setTargetFragment(request.getTargetFragment(), request.getRequestCode());
+        dialog.setTargetFragment(targetFragment, requestCode);
         // The tag derives from the request code, allowing one dialog per code and letting
-        // createRequest find it again.
-        dialog.show(request.getTargetFragment().getActivity().getSupportFragmentManager(), "confirm_" + Integer.toString(request.getRequestCode()));
+        // createRequest and later calls to show find it again.
+        dialog.show(fragmentManager, fragmentName);
     }
 
     public static DialogRequest createRequest(Fragment targetFragment, int requestCode, String tag) {
         FragmentManager fragmentManager = targetFragment.getActivity().getSupportFragmentManager();
 
-        String fragmentName = "confirm_" + Integer.toString(requestCode);
+        String fragmentName = fragmentTag(requestCode);
 
         ConfirmDialogFragment fragmentFound = (ConfirmDialogFragment) fragmentManager.findFragmentByTag(fragmentName);
         if (fragmentFound != null) {
@@ -66,6 +90,14 @@
         }
 
         return new DialogRequest(targetFragment, requestCode, tag);
+    }
+
+    /**
+     * Builds the fragment manager tag for a request code. Shared by show and createRequest so both
+     * always look up the same instance.
+     */
+    private static String fragmentTag(int requestCode) {
+        return TAG_PREFIX + requestCode;
     }
 
     @Override
@@ -103,31 +135,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_base_confirm_content);
         builder.setMessage(requestCode);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Analytics.getInstance().modalDismissedWithMessage(Analytics.ModalType.Confirm, tag, "ok");
-                callback.onConfirm(getTargetFragment());
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Analytics.getInstance().modalDismissedWithMessage(Analytics.ModalType.Confirm, tag, "cancel");
-                // Cancel and the cancel listener both call onCancel, passing the same target
-                // fragment as onConfirm would.
-                callback.onCancel(getTargetFragment());
-            }
-        });
+        builder.setPositiveButton(android.R.string.ok, choiceListener);
+        builder.setNegativeButton(android.R.string.cancel, choiceListener);
         builder.setCancelable(true);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Analytics.getInstance().modalDismissedWithMessage(Analytics.ModalType.Confirm, tag, "cancel");
-                callback.onCancel(getTargetFragment());
-            }
-        });
+        builder.setOnCancelListener(choiceListener);
 
         return builder.create();
     }
+
+    /**
+     * Handles both buttons and the cancel event with one instance, so building the dialog does not
+     * allocate a listener per button.
+     */
+    private class ChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                Analytics.getInstance().modalDismissedWithMessage(Analytics.ModalType.Confirm, tag, "ok");
+                callback.onConfirm(getTargetFragment());
+            } else {
+                onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Cancel and the cancel listener both end here, passing the same target fragment as
+            // onConfirm would.
+            Analytics.getInstance().modalDismissedWithMessage(Analytics.ModalType.Confirm, tag, "cancel");
+            callback.onCancel(getTargetFragment());
+        }
+    }
 }
